On the CRM approval detail screen, one tap on the pass or cancel button sends the decision straight away. Nothing asks the user whether they meant it, and a successful call closes the screen, so a stray tap settles or withdraws an approval before anyone can react. Please have the screen ask for confirmation first, with wording that says whether the approval is about to be passed or withdrawn. Only an explicit yes should send anything; backing out must leave the user on the same screen with nothing sent. The question must not outlive the screen.

Today cancelAction stores CANCEL in the action field and calls submitAction in the next statement, and passAction does the same with PASS. Nothing stands between the tap and the type-specific processing call that the class comment describes. That comment also says a successful call leads to onEvent closing the screen, so by the time a user notices a wrong tap, the page that showed what they acted on is going away. Passing or withdrawing an approval is probably hard to reverse from the app, which makes a single tap too little for a decision of this weight.

The gap sits exactly between setting action and calling submitAction, so that is where I want the question. I keep both assignments where they are and replace the direct submitAction call in each method with a call to a small confirmAction, which takes the message to show. Its positive button is the only path on to submitAction. The action value and the routing by approval type stay as they are, and the request itself should be the same as today, only later.

I considered asking inside submitAction or in each of the deal and refund handlers. In the handlers I would need the same dialog twice, and in submitAction the wording would have to be worked out again from the action field. The two small methods already know which decision was tapped, so each can hand over its own sentence. I leave reject alone: it probably goes through a separate step where a reason is entered, and a second question there would only be in the way.

Take a deal approval and a tap on pass. Under the present lines action becomes PASS and submitAction runs at once, so the request goes out with no further input. Under the new lines action becomes PASS and a dialog reads 确定要通过该审批吗？ with 确定 and 返回. Pressing 确定 runs submitAction with action still PASS; pressing 返回 closes the dialog and sends nothing. For a tap on cancel the stored value is CANCEL and the sentence is 确定要撤销该审批吗？. I label the negative button 返回 rather than 取消, because 取消 beside a question about withdrawing could be read as agreeing to it.

Setting action before the user agrees means the field can hold a choice that was then abandoned. That is harmless here, since storing a value sends nothing and the next tap on either button overwrites it before its own question appears. The dialog is modal, so the stored action always matches the question on screen. The system back key and a touch outside dismiss the dialog by default, and both count as a no because only the positive listener calls submitAction.

The dialog does bring a lifetime problem that the direct call did not have. The activity can be destroyed while the question is open, for instance by a rotation if the manifest lets one recreate it, or by an approval event that finishes the screen. An open dialog would then leak its window. I keep the dialog in a confirmDialog field and dismiss it in onDestroy, after the EventBus unregister and before super.onDestroy. The field is null when no question was ever asked, so onDestroy checks for that.

Two existing limits stay. submitAction sends nothing for an approval type it does not route, so for such a type the user now answers a question that leads nowhere, where today the tap is simply silent. It also assumes the approval has loaded, and I do not alter that. The screens that open this one through buildIntent with an id are unaffected, since the launching side does not change. The class comment does need the confirmation step added to its account of the pass and cancel flow.

A test should tap pass, check that no processing call has been made while the dialog is showing, then press the positive button and check that exactly one call goes out with PASS. The same case for cancel should expect CANCEL and the withdrawal wording. A third should press the negative button and find no call and the activity not finishing, and a fourth should destroy the activity with the question open and find the dialog no longer showing. Any existing test that taps either button and expects an immediate request has to answer the question first.

@@ -5,12 +5,14 @@
  * fills the screen only when the operations list grants APPROVAL_ACCESS. fillDetail picks the
  * title and the description or refund-reason section by approval type, the status display by
  * status code, and the cancel, pass and reject buttons by the granted operations. Pass and cancel
- * go through the action field to a type-specific processing call, and a successful call leads to
- * onEvent closing the screen.
+ * store their choice in the action field and ask for confirmation; only a confirmed choice goes to
+ * a type-specific processing call, and a successful call leads to onEvent closing the screen.
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -113,6 +115,12 @@
     private String action;
 
     /**
+     * The last pass or cancel question shown; null until one is asked. onDestroy dismisses it so
+     * that its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * One listener serves every clickable view and dispatches on view id. initListeners attaches
      * it to the contract row and the three buttons; fillDetail attaches it to the description row
      * only when editing is allowed.
@@ -305,12 +313,29 @@
      */
     private void cancelAction() {
         action = CANCEL;
-        submitAction();
+        confirmAction("确定要撤销该审批吗？");
     }
 
     private void passAction() {
         action = PASS;
-        submitAction();
+        confirmAction("确定要通过该审批吗？");
+    }
+
+    /**
+     * Asks before the stored action is sent. Only the positive button reaches submitAction;
+     * closing the dialog in any other way sends nothing and keeps the screen open.
+     */
+    private void confirmAction(String message) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
@@ -401,6 +426,10 @@
         // Pairs with the register call in onCreate, so no events reach this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
